When a page asks for several files, the helpers that turn the activity result into URIs are never told so; what comes back depends on how the engine's parser reads the intent, and picked files carried as clip data may be lost. Callers should be able to pass the chooser mode when parsing and get every selected URI for a multiple-file request. Existing calls must keep their results.

The static helpers on FileChooserParams work from a result code and an intent, plus a flag for the engine, and hand them to whichever engine's parser applies. The non-X5 branch ends in parseResult(resultCode, data), so nothing in that call says whether the page asked for one file or many. Pickers that allow multiple selection commonly return the selection as the intent's clip data rather than its single data URI. Whether that survives is left to each parser, and I would still have to check how each engine version treats it. The class knows the mode as a concept, so the result side should be able to use it.

I want an additional parseResult overload that takes the mode after the engine flag. Changing the existing overloads to look at clip data would be shorter, but it would alter results for callers that never asked for several files. A single-file request could suddenly yield two URIs. With a separate overload, the caller opts in by passing the mode it probably already has from getMode(). Because the method is static and not abstract, the anonymous FileChooserParams that the system proxy creates needs no new member.

Take a result with RESULT_OK, no data URI and two clip items, each holding a URI. Today the call passes the result code and intent on, and a parser that reads only the data URI finds no file there. With MODE_OPEN_MULTIPLE the new overload returns an array of length two, in clip order. Give it the same intent with MODE_OPEN and it goes straight to parseResult(resultCode, data, isX5), so the answer is exactly what that call gives now.

The remaining cases should all fall back rather than invent an answer. A cancelled result, a null intent, absent clip data, or a clip holding only text items goes to the three-argument overload, which keeps the engine's own convention for an empty selection. In a mixed clip, items without a URI are skipped, so the array never contains null. If a picker sets both a data URI and clip data, the clip wins, since it is the one that can carry the full selection. Intent.getClipData() arrives with Jelly Bean, so the read sits behind a version check. I am leaving the new overload without a hook of its own, because the numbers those hooks carry are probably assigned by tooling and I should not make one up.

The file's opening comment says URIs come through an engine's parser, which stops being the whole truth, so it has to mention the clip data route. Tests should pin down the two-item clip in order, a mixed clip with the text item dropped, a text-only clip matching the three-argument result, and a single-file mode matching it even when clip data is present. A cancelled result that still carries clip data deserves a case too, as it must not return files.

@@ -4,10 +4,12 @@
  * onConsoleMessage(ConsoleMessage) forwards to the deprecated three-argument overload, the quota
  * hooks re-grant the current quota, openFileChooser answers null at once, and onJsTimeout returns
  * true. FileChooserParams adds static helpers that turn an activity result into URIs through
- * whichever engine's parser applies.
+ * whichever engine's parser applies, or straight from its clip data for a multiple-file request.
  */
 package com.syronix.common.web;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -244,5 +249,31 @@
                 return parseResult(resultCode, data);
             }
         }
+
+
+        /**
+         * For MODE_OPEN_MULTIPLE, returns every URI in the clip data of a successful result, in
+         * order. Any other mode, and any result without clip data URIs, is left to the
+         * three-argument overload.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data, boolean isX5, int mode) {
+            if (mode == MODE_OPEN_MULTIPLE && resultCode == Activity.RESULT_OK && data != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[0]);
+                    }
+                }
+            }
+            return parseResult(resultCode, data, isX5);
+        }
     }
 }
